A live-room configuration carries three shop ids, for gifts, charging and VIP, all as bare integers. Code that holds a shop id and needs to know which shop it means has to compare it with each getter itself. It is easy to forget that an id missing from the configuration reads as 0 and then seems to match.

Let the configuration answer that question directly: gift, charge, VIP or none of them. An id of 0 must never match, and ids shared by two shops must resolve in a fixed, documented order. Existing getters and the transferred data stay as they are.

The configuration holds its shop ids as separate int values, and each is available only through its own getter, such as getVipShopId. That serves a caller who starts from a known shop and wants its number. It does nothing for the opposite direction, where a caller already has a number and wants to know which shop it stands for. Nothing in the type system helps either, because giftShopId, chargeShopId and even payCoin are all plain ints declared side by side.

Today the only answer is a chain of comparisons written at the point of use. Each such chain has to remember all three shops, choose an order, and decide what to do when nothing fits. If two screens write it separately, they can easily disagree. The configuration already owns all the ids, so it is the natural place to settle the question once.

The less obvious trap is zero. An int field that nobody assigns is 0 in Java, so a configuration lacking a VIP shop id returns 0 from getVipShopId. A caller whose own id variable is also unset then compares 0 with 0 and concludes it is looking at the VIP shop. I want the lookup to treat 0 as unset and report no shop, whatever the fields contain. I leave negative numbers alone: nothing here suggests they have a special meaning, so they are compared like any other id.

Take a configuration with gift shop 11, charge shop 12 and VIP shop 13. For the id 12, a caller now has to test getGiftShopId, then getChargeShopId, and invent its own result value. With getShopKind(12) the gift comparison fails, the charge comparison succeeds, and the result is SHOP_CHARGE. For 99 all three comparisons fail and the result is SHOP_NONE. If the VIP id is unset instead, a hand-written getVipShopId() == 0 is true, while getShopKind(0) returns SHOP_NONE before any field is consulted.

Nothing prevents the same number from arriving for two shops. The lookup returns one kind, so it needs a stated order, and I use gift, then charge, then VIP. With charge and VIP both set to 12, getShopKind(12) gives SHOP_CHARGE. A bit mask could report both, but then every caller would have to handle combinations just to ask a simple question. A documented order keeps the normal case simple, and a caller who really cares about overlap can still compare the individual getters.

For the result type I considered an enum and three boolean methods. Booleans such as "is this the gift shop" would leave the chain of tests with the caller and would repeat the zero rule three times. An enum would work, but int constants with an IntDef fit an Android bean that already imports from androidx.annotation, and they work directly in a switch. The ShopKind annotation lets lint flag an arbitrary number used where a kind is expected. It needs only source retention, since nothing reads it at run time.

The kind must not become part of the data. Api.config() builds its result from ConfigBean.class, so the instance fields are probably filled from a server response by reflection. I therefore add no instance field: the kinds are static constants, which mappers of that sort normally skip, and the answer is computed from the ids on each call. Because the method takes an argument, it also does not look like a bean property to a serializer that works from getters. There is no new state, so there is nothing additional to transfer between components.

The constants need a word of caution in their comments, because they are small integers sitting next to other small integers. SHOP_GIFT is 1, and that is not a shop id; passing it to getShopKind would only match a shop whose id happens to be 1. The comment on the group says that the values are local to the app and differ from the ids. I also note beside giftShopId that 0 counts as unset for all three ids, since that rule is otherwise stated only at the method.

For existing callers nothing shifts. getVipShopId keeps its signature and body, the class still implements Parcelable, and the code that receives a ConfigBean from Api.config() compiles and behaves as it does now. The lookup allocates nothing and changes nothing, so it can be called as often as a screen likes. It also follows the current values of the fields, so an id that changes on the object is reflected in the next call.

A test should set three distinct ids and check that each yields its own kind and that an unknown id yields SHOP_NONE. It should also check a fresh ConfigBean with the id 0, because all three fields are 0 there and a version without the early return would wrongly answer SHOP_GIFT. A final case gives two shops the same id and pins the order, so that rearranging the comparisons later cannot silently change the answer.

@@ -4,14 +4,19 @@
  * setters. As a Parcelable it can be passed between Android components. writeToParcel flattens the
  * fields in a fixed sequence, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. Nested gifts are rebuilt by GiftBean.CREATOR and the video
- * layout by PkVideoBean.
+ * layout by PkVideoBean. getShopKind goes from a shop id back to the shop it belongs to; it is
+ * computed from the three ids and is not part of the transferred data.
  */
 package com.evdarex.datacenter.http.modules.business.live.common.beans.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 数据配置实体
@@ -20,11 +25,42 @@
 public class ConfigBean implements Parcelable
 {
     /**
+     * The id belongs to none of the shops in this configuration. Like the other kinds below, this
+     * value is local to the app and is not itself a shop id.
+     */
+    public static final int SHOP_NONE = 0;
+    /**
+     * The shop that sells gifts.
+     */
+    public static final int SHOP_GIFT = 1;
+    /**
+     * The shop for charging.
+     */
+    public static final int SHOP_CHARGE = 2;
+    /**
+     * The shop for VIP.
+     */
+    public static final int SHOP_VIP = 3;
+
+    /**
+     * The values getShopKind can return.
+     */
+    @IntDef({SHOP_NONE, SHOP_GIFT, SHOP_CHARGE, SHOP_VIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShopKind
+    {
+    }
+
+    /**
      * Each entry is flattened by GiftBean's own writeToParcel; a null array is written as a null
      * marker and is restored as null.
      */
     private GiftBean[] gifts;//礼物列表
     private String notice;//公告
+    /**
+     * 0 when no id was set; getShopKind never matches it. The same holds for chargeShopId and
+     * vipShopId.
+     */
     private int giftShopId;//礼物商店 id
     private int payCoin;//支付金币
     private int chargeShopId;//充值商店 id
@@ -63,6 +99,29 @@
     public PkVideoBean getPkVideo()
     {
         return pkVideo;
+    }
+
+    /**
+     * Tells which shop of this configuration the given id belongs to. An id of 0 counts as unset
+     * and gives SHOP_NONE. If several shops share an id, the first match in the order gift,
+     * charge, VIP is returned.
+     */
+    @ShopKind
+    public int getShopKind(int shopId)
+    {
+        if (shopId == 0)
+        {
+            return SHOP_NONE;
+        }
+        if (shopId == giftShopId)
+        {
+            return SHOP_GIFT;
+        }
+        if (shopId == chargeShopId)
+        {
+            return SHOP_CHARGE;
+        }
+        return shopId == vipShopId ? SHOP_VIP : SHOP_NONE;
     }
 
     public int getVipShopId()
